Triggering a sound should put as little work as possible between the tap and the engine call. Today every play takes the same file path apart again and builds fresh strings from it, although the path only changes when the player is initialized. The position query also fetches realtime engine statistics when no sound has started, only to return null. Please make repeated plays and idle position queries cheaper. Return values, the arguments the engine receives and the error logged for an unusable path should stay as they are now.

The latency that matters in a soundboard is the time between the request to play and the call to playSoundboardSound, so play is the path I care about. Right now it starts from playPath, an okio Path, and derives everything the engine needs from it on each call. It takes playPath?.parent, then playPath?.name, and finally path.toString() in the argument list. The engine wants two plain strings, a file name and a folder, and the stored form is neither of them.

None of those derivations is free. In okio a Path wraps a byte string, so parent builds a new Path over a part of those bytes, while name and toString have to produce a String. One play therefore allocates several short-lived objects to arrive at values identical to those of the previous play. The cost of a single call is small, but it is pure repetition, and it sits directly in front of the engine call.

The inputs to that work change in only one place, the assignment in initialize. That makes initialize the natural place to do the splitting. It already normalizes the URI, strips the file:// prefix and parses the path, so taking the parent and the name there adds little to a step that is not time-critical. After that, play only has to read two finished strings.

I hold the two strings together in a small private class, PlayTarget, behind one nullable field. Two separate nullable String fields would also work, but play would then need two null checks and the fields could disagree halfway through an initialize. Another option is to keep playPath and compute the strings lazily on the first play. I reject that because it leaves the first tap, which is just as noticeable as the later ones, paying the full price.

Take the input file:///sounds/horn.wav, assuming normalization leaves it as it is. After the prefix is removed the path is /sounds/horn.wav. Under the present lines each play computes the parent /sounds, the name horn.wav and then the string form of the parent, and passes horn.wav and /sounds to the engine. Under the new lines initialize computes those two strings once, and every play passes the same horn.wav and /sounds without touching a Path.

A path without a parent needs care. For the root path /, parent is null, so the present play logs "play() - path is null" and returns false, even though initialize has accepted the input. The new resolvePlayTarget returns null in that case, and initialize assigns that null to playTarget. The assignment matters, because skipping it would let an earlier sound's target survive a second initialize. play then finds null, logs the same text and returns false. I leave the result of initialize alone, since turning it into false there would be a different change.

The separate check on fileName goes away. name on a Path is not nullable, so fileName can only be null when playPath itself is null, and in that case the parent check has already returned. That branch guards nothing a caller can reach in ordinary use, and its message has no situation left to describe. With a single read of playTarget, the folder and the file name also always come from the same initialize, whereas the present code reads playPath twice.

Moving the string conversion out of the try block in play does not change error handling in practice. Splitting a path that has already been parsed is plain string work and is not expected to throw, and parsing already happens in initialize today. The try block still surrounds playSoundboardSound, which is the call that can really fail, and an exception there still gives a log line and false.

The second place is getCurrentPosition, which a progress display probably polls. It reads realtimeManager.stats.value and totalDurationProcessed first and only then looks at startPlayTime. The comment above it says the position is null before Created and after Finished, so for an idle player the engine statistics are fetched and thrown away. Checking startPlayTime first lets an idle player return after one field read. With many sounds loaded and few of them playing, the idle case is probably the common one.

The result is the same for any fixed state, because null on either side gives null in both orders. With a total of 12s and a start time of 10s, both versions return 2s. With a total of 12s and no start time, both return null, but only the present one looks at the statistics. The order does matter if a status callback lands between the two reads. Today a total of 10s could be paired with a start time captured slightly later, which gives a negative position. Reading the start time first pairs it with a total taken afterwards, so that case disappears as long as the total only grows. A sound that finishes between the reads may instead report one last position rather than null, which I consider harmless.

Callers should need no adjustment. The existing test initializes a player with an absolute path, expects true from both initialize and play, and expects play to return false after release. The condition under which play rejects its path is the same as before, so this change does not influence any of those outcomes. The okio Path import is no longer needed, because the only remaining use of the type is through inference in the helper, while the toPath import stays.

A test should pin down the values rather than the speed. It should check that two plays after one initialize hand the engine the same file name and folder. It should also check that a second initialize with another file switches both, and that the root path / after a valid one makes play return false instead of playing the earlier file. For the position, a player that has received no Created event should return null, and one started at 10s with a total of 12s should return 2s. Capturing the engine arguments probably requires a stand-in for SyravanSoundboardAPI, and whether the test setup allows that still has to be checked.

@@ -10,7 +10,6 @@
 import net.syravan.soundboard.domain.modules.log.VMLog
 import net.syravan.soundboard.domain.utils.isLocalFileUri
 import net.syravan.soundboard.domain.utils.normalizeUri
-import okio.Path
 import okio.Path.Companion.toPath
 import org.koin.core.annotation.Factory
 
@@ -20,7 +19,8 @@
     private val realtimeManager: VMRealtimeManager,
 ) : IMediaPlayer {
 
-    private var playPath: Path? = null
+    // Resolved once per initialize, so that play does no path handling of its own.
+    private var playTarget: PlayTarget? = null
     private var startPlayTime: Duration? = null
 
     override fun getDuration(): Duration? = null
@@ -45,7 +45,9 @@
 
         // TODO - Support URLs too ?
         return if (uri.isLocalFileUri()) {
-            playPath = uri.removePrefix("file://").toPath()
+            // Null when the path has no parent folder. It still replaces the target of an earlier
+            // initialize, so play cannot start the previous file.
+            playTarget = resolvePlayTarget(uri.removePrefix("file://"))
             // TODO - Need to refactor the callbacks from the USDKWrapper to support invoking functions in particular iMediaPlayer instances
             SyravanUSDKMediaPlayerCallbackManager.initialize()
             // Registering the instance lets status callbacks reach onSoundStatusCallback.
@@ -60,24 +62,20 @@
     }
 
     override suspend fun play(): Boolean {
-        // The engine takes the folder and the file name separately. Before a successful
-        // initialize, playPath is null and play returns false.
-        val path: Path? = playPath?.parent
-        if (path == null) {
+        // The engine takes the folder and the file name separately. initialize has prepared both,
+        // so nothing is derived from the path between the request and the engine call. Before a
+        // successful initialize, playTarget is null and play returns false.
+        val target = playTarget
+        if (target == null) {
             VMLog.e(TAG, "play() - path is null")
-            return false
-        }
-        val fileName = playPath?.name
-        if (fileName == null) {
-            VMLog.e(TAG, "play() - fileName is null")
             return false
         }
 
         try {
             SyravanSoundboardAPI.playSoundboardSound(
                 id,
-                fileName,
-                path.toString(),
+                target.fileName,
+                target.folder,
                 false,
                 false,
                 false,
@@ -125,10 +123,11 @@
     override fun getCurrentPosition(): Duration? {
         // Position is the engine's total processed time minus the value captured at Created. For
         // example, 12s minus 10s gives 2s. It is null before Created and after Finished.
+        // The start time is read first, so an idle player returns without fetching the stats.
+        val startTime = startPlayTime ?: return null
         val totalDuration = realtimeManager.stats.value?.totalDurationProcessed ?: return null
-        val startPlayTime = startPlayTime ?: return null
-
-        return totalDuration - startPlayTime
+
+        return totalDuration - startTime
     }
 
     /**
@@ -173,6 +172,29 @@
         _playerState.value = frameworkPlayerState
     }
 
+    /**
+     * Splits filePath into the strings the engine expects. For example, /sounds/horn.wav gives the
+     * folder /sounds and the file name horn.wav. Returns null if the path has no parent folder.
+     */
+    private fun resolvePlayTarget(filePath: String): PlayTarget? {
+        val path = filePath.toPath()
+        val folder = path.parent ?: return null
+
+        return PlayTarget(
+            folder = folder.toString(),
+            fileName = path.name,
+        )
+    }
+
+    /**
+     * Location of the sound in the form playSoundboardSound takes it. Both values are kept in one
+     * object, so that play always reads a folder and a file name from the same initialize.
+     */
+    private class PlayTarget(
+        val folder: String,
+        val fileName: String,
+    )
+
     companion object {
         private const val LOG_ENABLED = false
         private const val TAG = "SyravanUSDKMediaPlayer"
